The daily-spin tests set up start-up state in two separate ways. The first test stores the spin count and last-played time, and reads them back, with its own inline code. The create() helper does the same steps inside one block with the Casino start-up. Both tests should prepare and read that state through one shared path, so the launch test and the create() cases cannot drift apart.

Two pieces of code prepare the state that start-up reads. j1LaunchGrantsTheDailySpin calls spins(0) and then opens its own onGdx block to call setLastPlayed. After launch() it builds a two-element array from getSpins() and getLastPlayed() in a single long line. create() calls spins(spins), then opens one onGdx block that sets the last-played time, runs a new Casino's create() and returns the same two-element array. The setup and the read-back are the same in both places, written twice. If one changes, for example if the array gains a third stored value or the order changes, the other will silently disagree. The daily-spin rule only makes sense when both tests look at exactly the same stored values.

I want a small helper that stores a spin count and a last-played time, and a second that returns the stored pair in a fixed order. create() then reduces to store, run a new Casino's create() on the Gdx thread, and read back. j1 becomes store, launch(), read back. I considered making create() take the start-up step as a parameter, so j1 could call it with launch(). But launch() comes from the driver and probably does more than run create(), including setting up the screen. Passing it through create() would blur what create() means. Two plain helpers keep each test's own start-up step visible where it is called.

One behaviour shifts slightly. In create(), setting the last-played time and running create() now happen in two onGdx calls instead of one. Both calls still run on the Gdx thread in order, and nothing else writes DataStore between them, so the stored values at start-up are the same. The comment about setting the spin count before create() stays in create(), where the ordering matters. The comment about needing two days and no spins moves into j1 beside the store call. The comment about the desktop Casino stays beside the new Casino call. No assertion changes.

With these values the results are the same as today. dailySpinNeedsADayAndNoSpinsLeft calls create(0, recent), where recent is now minus ONE_DAY plus 60000. store writes 0 spins and recent, start-up finds less than a day has passed, and stored() returns {0, recent}, matching the expected array. j1 stores 0 and before minus 2 * ONE_DAY, launches, and stored() returns {1, t} with t at least before. Both assertions see what they see now.

The helpers take only a spin count and a time, and lastPlayed is declared final for the lambda as before. The other tests use lobby(), balance() and the driver's own helpers, so they are untouched. The tests themselves are the check: j1 and the create() cases must still pass unchanged.

@@ -48,34 +48,45 @@
 		launch();
 	}
 
+	/** Stores the spin count and last-played time that start-up reads. */
+	private static void store(int spins, final long lastPlayed)
+	{
+		spins(spins);
+		onGdx(() -> {
+			DataStore.getInstance().setLastPlayed(lastPlayed);
+			return null;
+		});
+	}
+
+	/** The stored spins and last-played time, in that order. */
+	private static long[] stored()
+	{
+		return onGdx(() -> new long[] { DataStore.getInstance().getSpins(), DataStore.getInstance().getLastPlayed() });
+	}
+
 	/** Spins and last-played time after Casino.create() over the given ones. */
 	private static long[] create(int spins, final long lastPlayed)
 	{
 		// The spin count is set before create() because start-up only grants a spin when none are
 		// left.
-		spins(spins);
-		return onGdx(() -> {
-			DataStore d = DataStore.getInstance();
-			d.setLastPlayed(lastPlayed);
+		store(spins, lastPlayed);
+		onGdx(() -> {
 			// A new Casino on the desktop platform runs the same start-up as the launcher against
 			// the shared DataStore.
 			new Casino(new DesktopPlatform()).create();
-			return new long[] { d.getSpins(), d.getLastPlayed() };
-		});
+			return null;
+		});
+		return stored();
 	}
 
 	@Test
 	public void j1LaunchGrantsTheDailySpin()
 	{
 		long before = Timer.getCurrentTime();
-		spins(0);
-		onGdx(() -> {
-			// Two days since the last play and no spins left are both needed for the daily spin.
-			DataStore.getInstance().setLastPlayed(before - 2 * Timer.ONE_DAY);
-			return null;
-		});
+		// Two days since the last play and no spins left are both needed for the daily spin.
+		store(0, before - 2 * Timer.ONE_DAY);
 		launch();
-		long[] after = onGdx(() -> new long[] { DataStore.getInstance().getSpins(), DataStore.getInstance().getLastPlayed() });
+		long[] after = stored();
 		assertEquals(1, after[0]);
 		assertTrue("last played is now", after[1] >= before);
 	}
